When a pointer input element is updated with a new handler of the same class and unchanged keys, the existing node swaps in the handler but keeps its state. A caller whose handler instance itself carries what the gesture depends on cannot ask for a fresh start, short of spending one of the two keys on it. Let callers choose, per element, that any different handler instance resets the node. Existing construction must behave exactly as it does today, including its equality and hash results, and two elements that differ only in this choice must not be equal.

On update, the element makes three comparisons: each key by value, and the handler by class. If any of them fails, the node is reset, and the new handler is stored afterwards. The handler rule is deliberately loose, and the comment beside it says so: a new instance of the same class keeps the node's state while still replacing the handler.

That default makes sense for handlers written inline, where each rebuild probably yields a fresh instance of one class and a reset each time would interrupt gestures for nothing. It fits poorly when the caller keeps a handler stable and replaces it only when something meaningful has changed. There, a new instance is exactly the signal that the old state is stale, and the element ignores it. equals already treats handlers by identity, so the element can tell the two apart, but updateState has no way to act on it.

Take key1 "a", key2 null, and two handlers h1 and h2 of one class, with the node holding h1. An element with h2 is unequal to one with h1 today, yet in updateState both keys match and the classes match, so zEqualsNullSafe stays true and no reset happens. With the option on, the extra check sees that h1 and h2 are different objects, sets zEqualsNullSafe to false, and the node is reset before h2 is stored. With the option off, the result is the same as today.

I considered switching the class comparison to identity for everyone, but that would make every rebuilt inline handler reset its node, which is the behaviour the present rule avoids. A caller can also pass the handler as one of the keys, but that uses up a slot meant for something else and compares it by value rather than identity. An explicit boolean on the element, called resetOnHandlerChange, states the intent directly and leaves both keys free.

The other question is how to pass it. The current constructor takes an int mask in which only bit 1 is read, marking key2 as defaulted. Giving another bit a meaning would be compact, but any caller already setting that bit would silently get new behaviour. A second constructor taking a boolean in the fourth position is safer: an int argument and a boolean argument can't be confused, and the mask constructor simply delegates with false. The mask handling stays intact: a mask of 2 still stores null for key2, and a mask of 1 still keeps whatever was passed. The new constructor takes both keys as given, so a caller without a second key passes null.

In updateState I keep the class check and add the identity check after it. The identity check alone would cover the class case when the option is on, but keeping them separate leaves the default path untouched and each rule readable by itself. Since reset still runs before the new handler is stored, the node still holds the old handler at that point, just as it does for a key change. I see no reason to alter that order for this one case.

The option has to take part in equals. Otherwise an element that turns it on, with the same keys and the same handler, would count as equal to the old one, and whatever compares elements would probably skip the update. Changing only the option shouldn't reset anything, though: the keys match and the handler is the same object, so the node keeps its state. The node itself doesn't need to know about the option, because the decision is made from the incoming element on each update.

For hashCode, equal elements need equal hashes, and folding the flag in only when it is on satisfies that while keeping existing hashes as they are. With hashes 1, 2 and 3 for the two keys and the handler, the value is 31716 today and stays 31716 with the option off; with it on, it becomes 31716 * 31 + 1, which is 983197. The header comment describes both the reset rule and the fields that are compared, so it needs to mention the option as well.

Tests should pin down the same-class, new-instance update both ways: no reset by default, a reset with the option on, and the new handler stored in both cases. They should also check that the same instance with the option on does not reset, that a different class still resets with the option off, that elements differing only in the option are unequal, and that an element from the mask constructor equals one from the new constructor given the same keys, the same handler and false.

@@ -1,9 +1,11 @@
 /*
  * Modifier element that creates and updates a Gesture node from two keys and a pointer input
  * handler. createState builds a new Gesture. updateState copies the keys and the handler onto an
- * existing node, and resets the node when either key changed or the handler's class differs.
- * equals compares the keys by value but the handler by identity, and hashCode folds the same three
- * fields.
+ * existing node, and resets the node when either key changed or the handler's class differs. An
+ * element built with resetOnHandlerChange also resets the node when the handler is another
+ * instance of the same class.
+ * equals compares the keys by value, the handler by identity and the option as a flag. hashCode
+ * folds the keys and the handler, and adds the option only when it is on.
  */
 package unnamed;
 
@@ -13,17 +15,25 @@
     public final Object key1;
     public final Object key2;
     public final PointerInputEventHandler pointerInputHandler;
+    // true when any different handler instance should reset the node, not just one of another class
+    public final boolean resetOnHandlerChange;
 
     public PointerInputModifierElement(Object key1, Object key2, PointerInputEventHandler pointerInputHandler, int i) {
         // bit 1 of the mask marks key2 as left at its default
-        Object key2Value = key2;
         // E.g. a mask of 2 stores null whatever key2 was passed, while a mask of 1 keeps key2.
-        if ((i & 2) != 0) {
-            key2Value = null;
-        }
+        this(key1, (i & 2) != 0 ? null : key2, pointerInputHandler, false);
+    }
+
+    /*
+     * Takes both keys as given, so pass null for a key that is not needed. Turn
+     * resetOnHandlerChange on only for handlers that are kept between updates: a handler that is
+     * created anew for every element would reset the node on every update.
+     */
+    public PointerInputModifierElement(Object key1, Object key2, PointerInputEventHandler pointerInputHandler, boolean resetOnHandlerChange) {
         this.key1 = key1;
-        this.key2 = key2Value;
+        this.key2 = key2;
         this.pointerInputHandler = pointerInputHandler;
+        this.resetOnHandlerChange = resetOnHandlerChange;
     }
 
     @Override
@@ -42,9 +52,13 @@
             zEqualsNullSafe = false;
         }
         gesture.key2 = obj2;
-        // Only the handler's class is compared here, so a new handler instance of the same class
-        // keeps the node's state while still replacing gesture.handler below.
+        // By default only the handler's class is compared, so a new handler instance of the same
+        // class keeps the node's state while still replacing gesture.handler below.
         if (gesture.handler.getClass() != this.pointerInputHandler.getClass()) {
+            zEqualsNullSafe = false;
+        }
+        // With the option on, the handler is compared by identity, as equals does.
+        if (this.resetOnHandlerChange && gesture.handler != this.pointerInputHandler) {
             zEqualsNullSafe = false;
         }
         if (!zEqualsNullSafe) {
@@ -64,7 +78,10 @@
             return false;
         }
         PointerInputModifierElement pointerInputModifierElement = (PointerInputModifierElement) other;
-        return InteropHelpers.equalsNullSafe(this.key1, pointerInputModifierElement.key1) && InteropHelpers.equalsNullSafe(this.key2, pointerInputModifierElement.key2) && this.pointerInputHandler == pointerInputModifierElement.pointerInputHandler;
+        return InteropHelpers.equalsNullSafe(this.key1, pointerInputModifierElement.key1)
+                && InteropHelpers.equalsNullSafe(this.key2, pointerInputModifierElement.key2)
+                && this.pointerInputHandler == pointerInputModifierElement.pointerInputHandler
+                && this.resetOnHandlerChange == pointerInputModifierElement.resetOnHandlerChange;
     }
 
     @Override
@@ -74,6 +91,9 @@
         Object obj2 = this.key2;
         // 961 is 31 squared. Hashes 1, 2, 3 give (1*31 + 2)*961 + 3 = 31716, and a null key adds
         // 0.
-        return (iHashCode + (obj2 != null ? obj2.hashCode() : 0)) * 961 + this.pointerInputHandler.hashCode();
+        int result = (iHashCode + (obj2 != null ? obj2.hashCode() : 0)) * 961 + this.pointerInputHandler.hashCode();
+        // The option counts only when it is on: 31716 stays 31716 without it and becomes 983197
+        // with it.
+        return this.resetOnHandlerChange ? result * 31 + 1 : result;
     }
 }
